The analytics helper can attach a person's identity to Mixpanel but cannot let go of it. After a sign-out, events still go out under the previous account. On a shared device the next account can be linked to the old profile, or have its activity recorded there when its own tracking is off.

Sign-out code needs a way to make the client anonymous and silent, sending what is queued first. Identifying a different user should do the same to the old identity. The next identification must take full effect immediately, even if tracking was off. Repeating the same id should behave as today.

The helper remembers one thing about identity on its own side, identifiedUserId, and the rest lives in the Mixpanel client: the distinct id, the people profile and the super property holding the user id. Today identify is the only thing that moves that state, and it only moves it from one id to another. Nothing takes it back to nobody, so a sign-out leaves the client exactly as the last accepted identify left it.

The switch between two accounts is where this does the most harm. The comment at the alias branch says that the id is linked to the current distinct id and that the people profile keeps that distinct id. That is right for an anonymous visitor who has just registered. It is wrong when the current distinct id is still the previous account, because the new account then becomes another name for the old one. The splash code passes true for alias together with an explicit id, so this path is in real use.

Take "1001" identified without alias, followed by identify(true, "1002"). Under the present lines the alias ties "1002" to the distinct id "1001", and the profile stays the one belonging to "1001". The ids differ, so optInTracking runs, and identifiedUserId becomes "1002". The helper then believes it has moved on while Mixpanel holds two people as one.

The second case is quieter. Suppose "1001" is identified and the shared user becomes "1002", whose settings list no events. identifyCurrentUser computes optedOut as true, so the body is skipped and the message about no userId or optedout is logged. identifiedUserId remains "1001", and so does the client's identity, so whatever is tracked directly on the client from then on still counts as activity of "1001".

I want one public instance method, clearIdentity, that does the whole release, and I want identify to use it when it meets a different id. An instance method fits how callers already reach identify, through the shared instance. It also means the client gets built if it is missing, which matters because Mixpanel keeps identity on the device and there may be something to clear even when this process has identified nobody. For the same reason the method does not look at identifiedUserId before acting.

The order inside it is important: flush, then reset, then optOutTracking. Opting out discards events that are still queued, so the flush has to be requested first. The library's opt-out also, as I know it, asks for the attached people profile to be deleted. Signing out is not a request to erase someone's profile, so reset has to detach it before opting out. The flush is best effort; events that cannot be delivered at that moment are lost, and I accept that as the price of not carrying them over.

I considered stopping after reset and letting tracking go on anonymously. That would be less strict, but the helper's header already says that tracking is opted out when the shared user has no configured events, and a signed-out app has no configured events to go by. Ending opted out also covers the case of "1002" with an empty event list without a second rule. Unregistering just the user id super property would be too little, since the distinct id and the profile would survive.

Ending opted out has a consequence for the next identify. An opted-out client ignores alias, identify, people updates and super properties, while the present code opts in only after all of those calls. If I left that order alone, the first sign-in after a clear would be swallowed and then marked as done in identifiedUserId. So I read hasOptedOutTracking before the identity calls and, when it is true, opt in at that point.

The later opt-in stays for a client that was not opted out, guarded by the value I read earlier. That keeps it to a single optInTracking per identify call, as now, so there is no second opt-in event. For a client that is already tracking and has no remembered id, the late opt-in still happens where it happens today. Only a client that starts out opted out sees it move forward, and there it also fixes a first identification that would otherwise be dropped.

With the new lines, the first example goes differently. identify(true, "1002") finds "1001" remembered, clears it, and the field is null with tracking off. The call then opts in, the alias links "1002" to a freshly generated anonymous id, the late check is skipped because the client was opted out on entry to that block, and the field ends as "1002". In the second example the same clearing runs before the opted-out check, so identify is still skipped, but the client is anonymous and silent rather than speaking for "1001".

The comparison stays case-insensitive, as the field's comment describes, so "abc" after "ABC" is the same user and clears nothing. A call that ends up with no id at all also clears nothing. Activities call identifyCurrentUser(false) routinely, and a missing user at one such moment is weak evidence of a sign-out; I prefer that to be stated explicitly. A user who stays the same but whose event list becomes empty is likewise left as is, since that is a question of settings and not of identity.

There are limits worth writing into the comments. The remembered id lives only in memory, so the automatic switch works within one process; across a restart it is the explicit call that has to do the job. Sign-out code also has to drop the shared user before or together with calling clearIdentity, otherwise the next identifyCurrentUser simply attaches the same person again. Finally, reset removes every super property, so if other code registers its own on the client, it probably has to do so again after a switch; that still has to be checked.

The header, the comment on identifiedUserId and the one above its assignment all describe identify as the only influence on that field, so they need to change along with the behaviour. The signatures of identify and identifyCurrentUser stay, so existing callers compile as they are. The sign-out flow itself still has to call the new method, and that belongs to whoever owns that flow.

A test with a mocked client should pin down the order flush, reset, optOutTracking for clearIdentity, and that it runs with nobody remembered. For a switch from "1001" to "1002" it should check that reset comes before alias, that optInTracking comes between them and that it is called once. Repeating "1001" must never call reset, and a switch to a user without events must end opted out with no identify call for the new id.

@@ -4,7 +4,9 @@
  * holder on first use and initialises the client whenever it is missing, opting tracking out when
  * the shared user has no configured Mixpanel events. identify aliases or identifies the id and
  * registers it as a super property. It also sets the shared user's email on the people profile,
- * and opts tracking back in when the id changes or tracking is opted out.
+ * and opts tracking back in when the id changes or tracking is opted out. clearIdentity is the
+ * counterpart for signing out: it sends what is queued, makes the client anonymous again and opts
+ * tracking out. identify does the same to the previous identity when a different id arrives.
  */
 package com.renrofen.textme3.data.local.manager.analytics;
 
@@ -26,8 +28,9 @@
 
     private MixpanelAPI mixpanel;
     /**
-     * Last id accepted by identify; compared case-insensitively to decide whether tracking must be
-     * opted in again.
+     * Last id accepted by identify, or null when none was accepted in this process or the identity
+     * has been cleared since. Compared case-insensitively to decide whether another user's identity
+     * must be cleared first and whether tracking must be opted in again.
      */
     private String identifiedUserId = null;
 
@@ -79,6 +82,17 @@
         this.identify(alias, null);
     }
 
+    /**
+     * Binds the client to a user.
+     * <p>
+     * When another id was identified before in this process, that identity is cleared first, even if
+     * the new user turns out to be opted out. A call that ends up without any id leaves the current
+     * identity alone; use clearIdentity to sign out.
+     *
+     * @param alias     true to link the id to the current distinct id, false to make the id itself
+     *                  the distinct id
+     * @param userIdStr the id to use, or null for the shared user's own id
+     */
     public void identify(boolean alias, String userIdStr) {
 
         boolean optedOut;
@@ -99,8 +113,22 @@
 
         Log.d(TAG, "Identify(" + alias + ", " + userIdStr + ") / optedout " + optedOut);
 
+        // Another user than the one identified before: let go of the old identity first. Otherwise
+        // an alias would link the new id to the old user, and an opted-out user would leave the
+        // client tracking under the old one.
+        if (userIdStr != null && identifiedUserId != null && !userIdStr.equalsIgnoreCase(identifiedUserId)) {
+            clearIdentity();
+        }
+
         // Check for userId
         if ((userIdStr != null) && !optedOut) {
+
+            // An opted-out client ignores the identity calls below, so it has to be opted in before
+            // them. This is always the case right after clearIdentity.
+            boolean wasOptedOut = mixpanel.hasOptedOutTracking();
+            if (wasOptedOut) {
+                mixpanel.optInTracking();
+            }
 
             // identify distinct ID as user ID
             if (alias) {
@@ -130,14 +158,15 @@
                 mixpanel.getPeople().set("$email", User.getShared().getEmail());
             }
 
-            // Runs when the id differs, case-insensitively, from the last one identified here, or
-            // when tracking is opted out; tracking is then opted in again.
-            if (!userIdStr.equalsIgnoreCase(identifiedUserId) || mixpanel.hasOptedOutTracking()) {
+            // A client that was opted out has already been opted in above, and is not opted in
+            // twice. Any other client is opted in here when the id differs, case-insensitively,
+            // from the remembered one, which at this point means that none is remembered.
+            if (!wasOptedOut && !userIdStr.equalsIgnoreCase(identifiedUserId)) {
                 mixpanel.optInTracking();
             }
 
-            // Updated only on this branch, so a skipped identify keeps the previous id for the
-            // next comparison.
+            // Set only on this branch; a skipped identify keeps the previous id for the next
+            // comparison, unless it was another user's and has been cleared above.
             identifiedUserId = userIdStr;
         } else {
             Log.d(TAG, "No userId provided for identify() or optedout");
@@ -146,5 +175,28 @@
         Log.d(TAG, mixpanel.getDistinctId());
     }
 
+    /**
+     * Detaches the client from the user it is bound to, for use when signing out.
+     * <p>
+     * Queued events are sent under the old identity as far as possible. After that the client has a
+     * new anonymous distinct id and no super properties, and tracking stays opted out until the next
+     * successful identify. Mixpanel keeps the identity on the device, so this is also useful when
+     * nobody has been identified in this process yet.
+     * <p>
+     * The shared user should be gone by the time this is called; otherwise the next
+     * identifyCurrentUser binds the client to the same user again.
+     */
+    public void clearIdentity() {
+        // Opting out drops whatever is still queued, so ask for delivery first.
+        mixpanel.flush();
+
+        // Reset before opting out: opting out with a people profile still attached would also ask
+        // for that profile to be deleted.
+        mixpanel.reset();
+        mixpanel.optOutTracking();
+
+        identifiedUserId = null;
+    }
+
 
 }
